The clip rectangle of the Fibonacci circle view is worked out in two halves: one method turns the user clip range into pixel offsets kept in fields, and another tests the same condition again to build the rectangle. Anyone changing the clipping has to follow both. Bring the calculation together in one place with no leftover state, keeping the drawn result exactly as it is.

Today `setMeasure` checks `userClipMinX`, converts the four clip values to pixels, shifts them by `screenLeft` and `screenTop`, and stores the outcome in `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. It then calls `setViewCoordinates`, which checks `userClipMinX` a second time and turns those four fields into `clipRect`. The fields exist only to carry numbers from one method to the next. Because they are primitives, they cannot say whether they were ever set, which is why the second check needs a comment explaining that it tests `userClipMinX` instead.

I want the whole calculation inside `setViewCoordinates`. The inset values `viewLeft` and `viewTop` are already in use there, and the start point just below is shifted by `screenLeft` and `screenTop` in the same way, so this is where view-local coordinates belong. Building `clipRect` in `setMeasure` instead would mean bringing the insets over there too, swapping one split for another. Once the work sits under a single check, the four offsets can be locals and the fields can go. They are private, so no other class can depend on them, and the compiler will point out any use I miss within this one.

It is tempting to write the right edge as the right pixel minus `screenLeft`, which is algebraically the same. In float arithmetic the last bit can differ, though, so I keep the present form: the left offset plus the clip width, and likewise the top offset plus the clip height. The boxed `Float` temporaries become plain `float`, which changes no value.

Take `screenLeft` 100 and `screenTop` 40, with clip pixels of 150 and 250 across and 60 and 120 down. The present lines store 50, 20, 150 and 80; with `viewLeft` at 1 and `viewTop` at 2, `clipRect` becomes (51, 22, 149, 78). The new lines reach the same four offsets as locals and the same rectangle. When `userClipMinX` is null, both forms skip everything and leave `clipRect` as it was. That includes a rectangle left from an earlier measure, and I keep that behaviour on purpose, since altering it would be a separate decision.

The rule that the other three clip values must accompany `userClipMinX` still holds, so its comment moves along with the check, while the remark about primitive fields no longer applies and goes. Callers set the clip range in a single call before they set the circle, so they notice nothing. If a partial range did slip through, the failure would probably come slightly later, after `viewRect` is assigned. A test should pin down the rectangle from the example above, and also that a null clip range leaves `clipRect` null on a fresh view.

@@ -37,10 +37,6 @@
     private float lineEndY;
     private float lineStartX;
     private float lineStartY;
-    private float clipLeft;
-    private float clipTop;
-    private float clipRight;
-    private float clipBottom;
     /**
      * setLineWidth changes only this field; circlePaint picks it up on the next setCircle.
      */
@@ -177,24 +173,6 @@
         width = screenRight - screenLeft;
         height = screenBottom - screenTop;
 
-        // Only userClipMinX is tested, so the other three clip values are expected to be set with
-        // it through setUserClipRange.
-        if (userClipMinX != null) {
-            Float cl = xAxis.getPixelValueForUserValue(userClipMinX);
-            Float cr = xAxis.getPixelValueForUserValue(userClipMaxX);
-            Float ct = yAxis.getPixelValueForUserValue(userClipMaxY);
-            Float cb = yAxis.getPixelValueForUserValue(userClipMinY);
-            Float cw = cr - cl;
-            Float ch = cb - ct;
-
-            // Shifts into view-local coordinates. A clip pixel of 150 with screenLeft 100 gives
-            // clipLeft 50.
-            clipLeft = cl - screenLeft;
-            clipTop = ct - screenTop;
-            clipRight = clipLeft + cw;
-            clipBottom = clipTop + ch;
-        }
-
         setViewCoordinates();
     }
 
@@ -229,9 +207,23 @@
 
         viewRect = new RectF(viewLeft, viewTop, viewRight, viewBottom);
 
-        // Tests userClipMinX because the clip fields are primitives that default to 0, not null.
-        if (userClipMinX != null)
+        // Only userClipMinX is tested, so the other three clip values are expected to be set with
+        // it through setUserClipRange.
+        if (userClipMinX != null) {
+            float cl = xAxis.getPixelValueForUserValue(userClipMinX);
+            float cr = xAxis.getPixelValueForUserValue(userClipMaxX);
+            float ct = yAxis.getPixelValueForUserValue(userClipMaxY);
+            float cb = yAxis.getPixelValueForUserValue(userClipMinY);
+
+            // Shifts into view-local coordinates. A clip pixel of 150 with screenLeft 100 gives
+            // clipLeft 50.
+            float clipLeft = cl - screenLeft;
+            float clipTop = ct - screenTop;
+            float clipRight = clipLeft + (cr - cl);
+            float clipBottom = clipTop + (cb - ct);
+
             clipRect = new RectF(clipLeft + viewLeft, clipTop + viewTop, clipRight - viewLeft, clipBottom - viewTop);
+        }
 
         lineStartX = xAxis.getPixelValueForUserValue(userStartX) - screenLeft;
         lineStartY = yAxis.getPixelValueForUserValue(userStartY) - screenTop;
